In the futures quotes list, a row whose zf is exactly zero looks the same as one with a positive zf: same background, same red text. Someone scanning the list therefore can't tell an entry that hasn't moved from one that is up. Please let a screen choose to show zero rows in a neutral look, with grey text and no up or down background. Screens that don't ask for it must look as they do now.

The row's look hangs on a single test, item.zf>=0. When it holds, the rl layout gets pic_shangsheng and tv_zf turns #FF4040; otherwise the row gets pic_xiajiang and #229F2B. There are only two outcomes, so zero has to fall on one side, and the comment above the test says outright that it counts as the non-negative case. That is a deliberate choice and not a slip, but it means an unmoved entry carries exactly the signal of one that is up, and only the text in tv_zf can tell them apart.

Because the present treatment of zero is documented, I don't want to overturn it for everyone. MainFragment builds the adapter with FuturesQuotesAdapter() and keeps it in a field of that type, so a constructor parameter that defaults to false leaves that call compiling and its rows unchanged. I prefer a constructor value to a mutable property: a property changed after rows are bound would leave old and new looks side by side until something triggered a rebind, whereas a fixed value applies to every bind of that adapter.

For the test itself, I keep the comparisons against the integer 0 that the code already uses and avoid an equality check, since == between a floating-point value and an integer literal does not compile in Kotlin, and the exact type of zf is declared elsewhere. The first branch takes anything above zero, plus zero when the option is off. A second branch with the old >= test then catches only zero with the option on, and everything else falls through to the last branch as before. If zf is a floating-point type, even a NaN still lands there, since it fails every one of these comparisons just as it fails the single one today.

Take zf = 0. Today it gets pic_shangsheng and #FF4040, and with the option off it still does, because the second half of the first condition is true. With the option on, that half is false, the next branch matches, and the row gets no background and #999999 text. For zf = -0.01 both >= tests fail with either setting, so the row keeps pic_xiajiang and #229F2B.

Rows are recycled, so the neutral branch has to undo what a previous bind left behind and not merely skip the styling. Passing 0 to setBackgroundResource removes the background, and the text colour is set explicitly, so each of the three branches writes both attributes. I use no background because there is no neutral picture among the resources used here; whatever lies behind rl will show through, and whether that looks right in the layout still has to be checked on a device. The neutral look is for exact zero only: a tiny negative value that getMarketChange might round to zero in the text would still be styled as negative, which keeps the rule simple and tied to the raw number.

A test should bind items with zf of 0.01, 0 and -0.01 under both settings and check the text colour and background of each. It should also bind a positive item and then a zero item to the same holder with the option on, to show that the old background is cleared, and then a positive one again to show that it returns. The comments that describe the zero rule and the class as a whole need to mention the option, or they become only half true.

@@ -1,7 +1,8 @@
 /*
  * Binds one market entry per item_quotes_2 row through BaseAdapter's onMyBindViewHolder hook. Each
  * row shows the name from getMarketName(n), fs, the price p and the formatted zf, and the sign of
- * zf picks the row's background and the zf text colour. Tapping a row opens KChartDetailsActivity
+ * zf picks the row's background and the zf text colour; with neutralWhenFlat set, a zf of exactly
+ * zero gets a look of its own. Tapping a row opens KChartDetailsActivity
  * for that entry when isLogin() is true, and shows the login dialog otherwise.
  */
 package com.velrovan.qq.adapter
@@ -22,18 +23,28 @@
 import com.dalbetra.klinechart.request.bean.MarketBean
 import com.dalbetra.klinechart.ui.activity.KChartDetailsActivity
 
-class FuturesQuotesAdapter : BaseAdapter<MarketBean.ObjBean>(R.layout.item_quotes_2) {
+/**
+ * @param neutralWhenFlat when true, a row whose zf is exactly zero is shown with grey zf text and
+ * no background picture; when false (the default) it looks like a row with a positive zf.
+ */
+class FuturesQuotesAdapter(private val neutralWhenFlat: Boolean = false) :
+    BaseAdapter<MarketBean.ObjBean>(R.layout.item_quotes_2) {
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: MarketBean.ObjBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = getMarketName(item.n)
         holder.itemView.findViewById<TextView>(R.id.tv_name_desc).text = item.fs
         holder.itemView.findViewById<TextView>(R.id.tv_price).text = "￥ ${item.p}"
         holder.itemView.findViewById<TextView>(R.id.tv_zf).text = getMarketChange(item.zf)
 
-        // Zero counts as the non-negative case: zf = 0 takes the first background and colour,
-        // while zf = -0.01 takes the second.
-        if (item.zf>=0){
+        // Zero counts as the non-negative case unless neutralWhenFlat is set: zf = 0 then takes
+        // the neutral look in the middle branch. zf = -0.01 always takes the last branch.
+        // Every branch sets both background and colour, because rows are recycled.
+        if (item.zf>0 || (item.zf>=0 && !neutralWhenFlat)){
             holder.itemView.findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(R.mipmap.pic_shangsheng)
             holder.itemView.findViewById<TextView>(R.id.tv_zf).setTextColor(Color.parseColor("#FF4040"))
+        }else if (item.zf>=0){
+            // Resource id 0 removes the background left by an earlier bind.
+            holder.itemView.findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(0)
+            holder.itemView.findViewById<TextView>(R.id.tv_zf).setTextColor(Color.parseColor("#999999"))
         }else{
             holder.itemView.findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(R.mipmap.pic_xiajiang)
             holder.itemView.findViewById<TextView>(R.id.tv_zf).setTextColor(Color.parseColor("#229F2B"))
